The dial grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each dial sits in a very wide cell and few dials fit on the screen, so browsing takes more scrolling than it should.

The grid should show more columns when there is room, up to six, and follow changes of its width. Below 480dp it should keep three. A screen that opens the list should also be able to ask for a fixed number of columns. Existing callers must keep working as they are.

The grid gets its column count from a single expression in initView, GridLayoutManager(requireContext(), 3). Nothing in that line looks at how much room there is, so the three columns simply share whatever width the view has. That is a sensible layout for a phone held upright, where a third of the width is about the size of a dial preview. It is a poor layout for anything wider, because the extra room goes into wider cells and not into more dials.

Some numbers show the effect. At a density of 2, a grid 360dp wide is 720 pixels wide, and three columns give each dial 240 pixels. A grid 800dp wide is 1600 pixels, and the same three columns give each dial about 533 pixels. The number of dials per row is the same in both cases, although the second grid has more than twice the room.

I want a rule that leaves the upright phone alone and adds columns only when there is space for them. The simplest rule is a minimum column width: divide the available width by it, round down, and clamp the result. I choose 120dp as the minimum, with a lower bound of three columns and an upper bound of six. The fourth column then appears at 480dp, which is wider than phones usually are when held upright.

With that rule the 720 pixel grid gives 720 / 240 = 3, so it looks as it does today. The 1600 pixel grid gives 1600 / 240, which rounds down to 6, so each dial gets about 266 pixels and twice as many dials fit in a row. A phone on its side with 640dp, or 1280 pixels, gives 5. A 1200dp grid would give 10 and is held at 6, because a row of ten small previews is hard to scan.

The lower bound matters as much as the upper one. A grid of 300dp is 600 pixels wide at the same density, and the division alone gives 2. Today that grid shows three columns, and I do not want narrow devices to lose one as a side effect of a change meant for wide ones. Clamping with coerceIn(MIN_COLUMNS, MAX_COLUMNS) covers both ends in one expression.

The next question is which width to measure. The configuration's screenWidthDp is easy to read, but it describes the window and not the grid, so it would be wrong whenever the fragment fills only part of the window. It would also need an onConfigurationChanged override for hosts that handle rotation themselves. The layout manager already knows its own width and padding, and it is asked to lay out again whenever that width changes, so the decision belongs there.

I therefore make a small subclass of GridLayoutManager that works out the column count at the start of onLayoutChildren and then calls super. Assigning spanCount requests a layout, but RecyclerView defers such requests while it is laying out its children, and the super call that follows already uses the new value. I still assign it only when the number differs, so an ordinary layout pass does no extra work. An OnLayoutChangeListener on the view would be the alternative, but it reacts after the layout has finished, so the user would see a frame with the old number of columns.

Two situations inside that override need care. During a pre-layout pass RecyclerView describes the state before a change for the sake of animations, so the column count should not move there, and I skip the update when state.isPreLayout is true. If the width minus the padding is zero or less, there is nothing to divide, and I leave the count as it is. The manager starts with MIN_COLUMNS, so even then it holds a valid value.

A fixed number is useful as well, for a host that puts the list into a layout of its own and knows better than a general rule. newInstance is the natural place for it, since it already turns its parameter into a fragment argument. A second argument in the same bundle survives recreation of the fragment in the same way as watch_dial_list_type does, which a property set on the instance after construction would not.

The new parameter has a default, COLUMNS_FIT_WIDTH, which is 0. DialClassificationDetailActivity passes only the classification id, and that call compiles unchanged and gets the width-based grid. I add @JvmOverloads so that the one-parameter form also remains for any Java code or compiled class that uses it. I make the constant public because a caller that computes the number may need to name the automatic mode explicitly.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the argument cannot go into it unchecked. I treat only a positive value as a fixed number. Zero and negative values both mean that the grid decides for itself, and so does a missing argument, which covers a fragment created without a bundle or restored from one that lacks the key. A positive value is taken as it stands, without the bounds of three and six, because the caller asked for exactly that: newInstance(7, 2) gives two columns on every device.

The argument has to be read at the right moment. listType is filled from the arguments in a step of its own, and initData is what triggers that step, whereas the layout manager is created in initView. The base class probably calls initView first, so a columns field filled next to listType could still be empty when the grid needs it. A helper that reads the bundle directly while it builds the layout manager does not depend on that order.

Two things outside this class should be checked by eye. The item layouts behind the binders are probably sized to fill their cell, and if one of them has a fixed width above 120dp it would be cramped or clipped with more columns. Also, a page of results now takes up fewer rows on a wide grid, so the first page may end above the bottom of the screen. The user can probably still pull up for more in that case, but it deserves a look on a tablet. The comment at the top of the file calls the grid three-column, so I correct it too.

Tests should pin down the boundaries of the rule. At a density of 2 and with no padding, a grid of 958 pixels should have three columns and one of 960 pixels four, a 600 pixel grid should still have three, and a 2400 pixel grid should stop at six. Laying the same grid out at 720 and then at 1280 pixels should take it from three columns to five without creating the fragment again. For the argument, newInstance(7) should follow the width, newInstance(7, 2) should give two columns at any width, and newInstance(7, -1) should behave like newInstance(7) and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column, pull-to-refresh grid of watch dials for one list type and opens the
- * matching screen when an item is tapped. The list type comes from the fragment arguments and
+ * Shows a pull-to-refresh grid of watch dials for one list type and opens the matching screen when
+ * an item is tapped. The grid has three to six columns depending on its width, unless the caller
+ * fixes the number. The list type comes from the fragment arguments and
  * decides in loadData which view-model query runs. The view model answers through three LiveData
  * streams: one replaces the grid items, one toggles load-more, and one closes the refresh or
  * load-more spinner. Each item class registered on the adapter gets its own binder and route, so
@@ -9,8 +10,10 @@
 package com.valrevo.device.dial.list
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback2.Callback
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valrevo.database.entities.DBDialBean
@@ -41,12 +44,35 @@
 
     companion object {
         /**
+         * Value for the columns parameter of newInstance that lets the grid choose the number of
+         * columns from its own width.
+         */
+        const val COLUMNS_FIT_WIDTH = 0
+
+        private const val ARG_COLUMNS = "watch_dial_list_columns"
+
+        // Lower bound of the automatic choice, so a narrow grid never has fewer than three columns.
+        private const val MIN_COLUMNS = 3
+
+        // Upper bound of the automatic choice, so a row on a large tablet stays easy to scan.
+        private const val MAX_COLUMNS = 6
+
+        // Above the lower bound, a column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * For example, newInstance(-3) makes loadData fetch the photo dials, while newInstance(7)
          * fetches classification 7.
+         *
+         * A positive columns value fixes the number of columns whatever the width is, so
+         * newInstance(7, 2) shows classification 7 in two columns. COLUMNS_FIT_WIDTH, or any
+         * negative value, leaves the choice to the grid.
          */
-        fun newInstance(position: Int): AlsaNexFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, columns: Int = COLUMNS_FIT_WIDTH): AlsaNexFragment {
             val args = Bundle()
             args.putInt("watch_dial_list_type", position)
+            args.putInt(ARG_COLUMNS, columns)
             val fragment = AlsaNexFragment()
             fragment.arguments = args
             return fragment
@@ -55,7 +81,7 @@
 
     override fun initView() {
         adapter = MultiTypeAdapter()
-        viewBinding.alsaNex.layoutManager = GridLayoutManager(requireContext(), 3)
+        viewBinding.alsaNex.layoutManager = createGridLayoutManager()
         viewBinding.alsaNex.adapter = adapter
         // Each register call maps one item class to a binder, so a list element of an unregistered
         // class has no binder to render it.
@@ -146,6 +172,19 @@
         listType = arguments?.getInt("watch_dial_list_type")
     }
 
+    /**
+     * Called from initView, so it reads the column argument itself and does not rely on
+     * initArguments, which only runs in initData.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = arguments?.getInt(ARG_COLUMNS, COLUMNS_FIT_WIDTH) ?: COLUMNS_FIT_WIDTH
+        if (columns > 0) {
+            return GridLayoutManager(requireContext(), columns)
+        }
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return FitWidthGridLayoutManager(requireContext(), minColumnWidth)
+    }
+
     override fun loadData() {
         // 0 lists all dials, -3 lists the dials stored locally
         when (listType) {
@@ -195,4 +234,36 @@
             }
         }
     }
+
+    /**
+     * Works out the column count from the width of the grid itself at the start of each layout, so
+     * the count follows rotation, split screen and a fragment that fills only part of the window.
+     * minColumnWidth is in pixels.
+     */
+    private class FitWidthGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the grid as it was before a change, so it keeps the
+            // column count that the items on screen were placed with.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val columns = (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Setting spanCount drops cached span data, so it is left alone while nothing changes.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
 }
